Once a request has been handed out by the shared network client, nothing in the app can tell whether any request is still running, or stop one it did not subscribe to itself. Disposing the shared container only reaches subscriptions someone remembered to add. We want screens to be able to follow whether the client is busy, and code such as a sign-out flow to stop everything in flight, or only the get, post and put calls below a given path. Stopped requests should end quietly as completed, not as failures, and later requests must work normally.

The four request methods, get, post, put and execute, each return whatever observable the matching DefaultImpls helper builds. The client hands that observable over and keeps nothing: no count, no handle, no way back to it. So the one object that every request passes through is also the object that knows least about what is currently running.

The only lever today is the static CompositeDisposable returned by getCache. It knows about a subscription only if the subscriber adds it. The search results store does this, but any caller that forgets is out of reach. The container is also blunt: calling dispose on it is final, because a disposed CompositeDisposable immediately disposes anything added later, and clear cannot tell one path from another. Building the feature on it would make correctness depend on every caller's discipline.

Another lever the code suggests is the shared OkHttpClient, whose dispatcher can cancel all its calls. That works below the level of the observables: a cancelled call surfaces as an IOException, so each subscriber would see a failure. It also says nothing about requests that are subscribed but whose call is not enqueued yet. I prefer to act on the returned observables, since those are what this class hands out and what callers hold.

So every request observable goes through one private method, track, before it is returned. It applies takeUntil with a cancellation signal, then doOnSubscribe to count the request in and doFinally to count it out. The arguments to the helpers stay as they are, and items, errors and completions pass through untouched when nobody cancels. All of the work happens per subscription, so an observable that is built but never subscribed counts as nothing.

Cancelling ends the stream with completion. The alternative is an error, which would let a subscriber tell a stopped request from a finished one. But the search store passes every error to its error reporter, so a deliberate sign-out would produce a stream of false reports. The cost is that a subscriber can see completion without an item, and I say so in the method comment. Whether the completion block given to the helper runs is the helper's business; takeUntil disposes the helper's observable, so probably neither block fires.

The signals come from relays that do not replay. PublishRelay fits because a cancellation must affect only what is subscribed at that moment. With a BehaviorRelay the last cancellation would be replayed to the next request and end it at birth, which would break the requirement that later requests work normally. Both signals are serialized, since a sign-out on the main thread and a cancellation from a background thread may overlap.

Cancelling by path needs a rule for what counts as below a path. A bare startsWith is too loose, because "account" would also hit "accounts/list". I match whole segments: the path is equal to the scope, or the character following the scope is a slash or a question mark, or the scope already ends in a slash. Paths are compared exactly as the caller passes them, so a leading slash on one side and not the other does not match.

Take a post to "account/register", which is sixteen characters long. Today the caller gets the helper's observable and nobody else can end it. Under the new lines, cancelRequests("account") sends a seven-character scope; the path starts with it, the lengths differ, and the character at index 7 is a slash, so the request completes. For "accounts/list" the character at index 7 is an s, so that request keeps running.

The execute method takes a prebuilt ServiceRequest instead of a path. I do not want to guess how to read a path from it, so those requests listen only to the signal that stops everything. The comment on the path variant states this, so that nobody expects a directly executed request to react to a path.

The busy state is a boolean rather than a number for a concrete reason. The helpers receive this instance as their receiver, so get probably reaches execute through it, and one logical request may then be tracked twice. A published count would read two for a single call. Whether the count is above zero is right either way, because it returns to zero only when both layers have ended. Double tracking is harmless for cancellation too: the outer layer disposes the inner one.

Publishing true and false directly has a race. One thread can bring the count to zero, another can raise it to one and publish true, and then the first publishes its late false, leaving an idle indicator over a running request. Holding a lock while publishing would fix the order but would run subscriber code under that lock. Instead the relay carries only a notice that something changed, and each observer reads the counter when the notice arrives. Every change is followed by a notice, so the last one always reads the final count.

With values: an observer joining an idle client reads 0 and gets false at once, because the activity relay is a BehaviorRelay with a default. The first request raises the counter to 1 and true is emitted. A second raises it to 2, which maps to true again and distinctUntilChanged drops it. Stopping everything brings the counter to 0 and false follows. If a request starts and ends very quickly, an observer may miss it, which is acceptable for a progress indicator.

There are limits to be honest about. doFinally runs after the subscriber's own terminal callback, so code inside that callback still sees the client as busy. An observable that emits its item but never terminates counts as running until it is disposed, which is literally true but worth checking in the helpers. Whether disposing also aborts the underlying OkHttp call depends on how the helper wires its emitter and still has to be checked; the subscriber is released in either case. The comments at the top of the class and on the container list its state and reach, so they have to change as well.

A test should pin down that an untouched request delivers the same items and errors as before, that stopping everything completes a pending request without an error, and that a request subscribed afterwards is unaffected. For paths, "account" against "account/register", "account?x=1", "account" and "accounts/list" covers the matching rule. For the busy state, it should check the sequence false, true, false across two overlapping requests, and that success, failure, disposal and cancellation each release the count exactly once.

@@ -2,9 +2,13 @@
  * Singleton network client that fills in ApiClient2 by handing each HTTP verb, URL builder, login
  * check and token refresh to the interface's DefaultImpls helpers, passing itself as the receiver.
  * All of its state is static and process-wide. That state is one OkHttpClient, one
- * CompositeDisposable for subscriptions, and two BehaviorRelays that start as empty lists from
- * AppEventKeys.emptyEventList. Callers go through INSTANCE. ClearCachesOnError reaches the two
- * relays directly to empty them when a request fails.
+ * CompositeDisposable for subscriptions, two BehaviorRelays that start as empty lists from
+ * AppEventKeys.emptyEventList, and the counter and relays that track requests in flight. Callers
+ * go through INSTANCE. ClearCachesOnError reaches the two list relays directly to empty them when
+ * a request fails.
+ *
+ * Every observable returned by get, post, put and execute is tracked while it is subscribed, so
+ * observeBusy can report activity and cancelRequests can end requests nobody else holds on to.
  */
 package app.browse;
 
@@ -26,6 +30,8 @@
 import app.network.body.ServiceRequest;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiService implements ApiClient2 {
   /**
@@ -57,7 +64,8 @@
 
   /**
    * Container returned by getCache; disposing it disposes every subscription that has been added
-   * to it.
+   * to it. Requests whose subscription was never added are out of its reach; cancelRequests ends
+   * those as well.
    */
   public static final CompositeDisposable cache = new CompositeDisposable();
 
@@ -72,6 +80,29 @@
    * ClearCachesOnError clears it right after the media relay.
    */
   public static BehaviorRelay<ArrayList<PersonContent>> listCache = AppEventKeys.emptyEventList();
+
+  /**
+   * Number of tracked observables that are subscribed and have not ended. One request may be
+   * counted twice when a helper calls back into this instance, so only "above zero" is meaningful.
+   */
+  private static final AtomicInteger inFlight = new AtomicInteger();
+
+  /**
+   * Signals that inFlight has changed. It carries no value of its own: observers read the counter
+   * when the signal arrives, so a late signal can never publish an outdated state.
+   */
+  private static final Relay<Unit> activity =
+          BehaviorRelay.createDefault(Unit.INSTANCE).toSerialized();
+
+  /**
+   * Ends every tracked request. It does not replay, so requests subscribed later are unaffected.
+   */
+  private static final Relay<Unit> cancelAll = PublishRelay.<Unit>create().toSerialized();
+
+  /**
+   * Ends the tracked requests at or below the emitted path; it does not replay either.
+   */
+  private static final Relay<String> cancelByPath = PublishRelay.<String>create().toSerialized();
 
   // HTTP client used for requests
   @Override
@@ -89,6 +120,32 @@
   @Override
   public CompositeDisposable getCache() {
     return cache;
+  }
+
+  /**
+   * Emits whether any request is in flight: the current state on subscription, then each change.
+   * Values arrive on whichever thread starts or ends a request, so views must observe on the main
+   * thread.
+   */
+  public Observable<Boolean> observeBusy() {
+    return activity.map(change -> inFlight.get() > 0).distinctUntilChanged();
+  }
+
+  /**
+   * Ends every request that is subscribed right now. Their subscribers see a normal completion,
+   * possibly without having received an item, and no error.
+   */
+  public void cancelRequests() {
+    cancelAll.accept(Unit.INSTANCE);
+  }
+
+  /**
+   * Ends the get, post and put requests at the given path or below it, in the same way as
+   * cancelRequests(). Whole segments are compared, so "account" covers "account/register" but not
+   * "accounts". Requests started directly through execute carry no path here and keep running.
+   */
+  public void cancelRequests(String path) {
+    cancelByPath.accept(path);
   }
 
   @Override
@@ -97,9 +154,10 @@
                                 Function1<Object, Unit> transformer,
                                 Function1<? super Throwable, Unit> onErrorBlock, Function0<Unit> onCompleteBlock) {
     // Forwards every argument unchanged, with this instance as the receiver, including the call
-    // interval and the transform, error and completion callbacks.
-    return ApiClient2.DefaultImpls.get(this, path, headers, contentType, type, responseContentType,
-            callInterval, transformer, onErrorBlock, onCompleteBlock);
+    // interval and the transform, error and completion callbacks. The result is tracked by path.
+    Observable<Object> response = ApiClient2.DefaultImpls.get(this, path, headers, contentType, type,
+            responseContentType, callInterval, transformer, onErrorBlock, onCompleteBlock);
+    return track(response, cancellationOf(path));
   }
 
   @Override
@@ -132,10 +190,11 @@
                                  Function1<? super Throwable, Unit> onErrorBlock,
                                  Function0<Unit> onCompleteBlock) {
 
-    // Same forwarding as get, with the request body passed through as given.
-    return ApiClient2.DefaultImpls.post(
+    // Same forwarding and tracking as get, with the request body passed through as given.
+    Observable<Object> response = ApiClient2.DefaultImpls.post(
       this, path, RequestBody, headers, contentType, requestDataType, responseContentType,
             callInterval, transformer, onErrorBlock, onCompleteBlock);
+    return track(response, cancellationOf(path));
   }
 
   @Override
@@ -151,8 +210,10 @@
                                 Function0<Unit> onCompleteBlock) {
 
     // Same forwarding as post, sent to the put helper instead.
-    return ApiClient2.DefaultImpls.put(this, path, RequestBody, headers, contentType, requestDataType, responseContentType,
+    Observable<Object> response = ApiClient2.DefaultImpls.put(
+      this, path, RequestBody, headers, contentType, requestDataType, responseContentType,
             callInterval, transformer, onErrorBlock, onCompleteBlock);
+    return track(response, cancellationOf(path));
   }
 
   @Override
@@ -182,8 +243,11 @@
   public Observable<Object> execute(ServiceRequest request, Function1<Object, Unit> transformer,
                                     Function1<? super Throwable, Unit> errorBlock, Function0<Unit> completeBlock) {
 
-    // Runs a prebuilt ServiceRequest through the default executor with the given callbacks.
-    return ApiClient2.DefaultImpls.execute(this, request, transformer, errorBlock, completeBlock);
+    // Runs a prebuilt ServiceRequest through the default executor with the given callbacks. There
+    // is no path argument to match, so only cancelRequests() without a path ends it.
+    Observable<Object> response =
+            ApiClient2.DefaultImpls.execute(this, request, transformer, errorBlock, completeBlock);
+    return track(response, cancelAll);
   }
 
   @Override
@@ -193,4 +257,38 @@
     // callback are not passed on.
     ApiClient2.DefaultImpls.refreshAccessToken(this, observer, request);
   }
+
+  /**
+   * Counts the response as in flight from subscription until it completes, fails or is disposed,
+   * and completes it early when the cancellation emits.
+   */
+  private static Observable<Object> track(Observable<Object> response, Observable<?> cancellation) {
+    return response
+            .takeUntil(cancellation)
+            .doOnSubscribe(subscription -> updateInFlight(1))
+            .doFinally(() -> updateInFlight(-1));
+  }
+
+  private static void updateInFlight(int change) {
+    // The counter moves first, so whoever receives the signal reads the new value.
+    inFlight.addAndGet(change);
+    activity.accept(Unit.INSTANCE);
+  }
+
+  /** Emits when a request for the given path has to end. */
+  private static Observable<Object> cancellationOf(String path) {
+    return Observable.<Object>merge(cancelAll, cancelByPath.filter(scope -> isWithin(path, scope)));
+  }
+
+  /** Whether path equals scope or continues it with a further segment or a query. */
+  private static boolean isWithin(String path, String scope) {
+    if (!path.startsWith(scope)) {
+      return false;
+    }
+    if (path.length() == scope.length() || scope.endsWith("/")) {
+      return true;
+    }
+    char next = path.charAt(scope.length());
+    return next == '/' || next == '?';
+  }
 }
